When a submission already in the list comes back with a changed field, the list treats it as a different row: the old one is removed and a new one is inserted, although it is still the same submission. Please make the diffing recognise a submission by its id, so that a change to its other data is reported as an update of the existing row. Loaders should likewise count as one and the same row. An item that has not changed at all must still cause no update. This matters because refreshed data should not make rows vanish and reappear.

DiffUtil asks an ItemCallback two questions in a fixed order. areItemsTheSame decides whether two entries stand for the same row, and only when that is true does areContentsTheSame decide whether the row needs to be drawn again. Here the two answers are the wrong way round. The identity question goes to isEqualItem, which is plain oldItem == newItem, and the contents question goes to isSameSubmission, which looks at the submission id or at both items being loaders. The comments describe this arrangement faithfully, but what they describe defeats the purpose of having two questions.

The consequence is that the contents check can never say anything useful. It runs only on items that are already equal, and two equal submissions have equal ids, so it always answers true. No pair of items can therefore produce a change notification. Every difference, however small, fails at the identity step and comes out as a removal plus an insertion.

Take a submission with id A that has some other field going from 10 to 11 between two lists. Under the present lines areItemsTheSame compares the whole items, finds them unequal and returns false, so the old row goes and a new one arrives; the id comparison is never reached. Under the new lines areItemsTheSame compares A with A and returns true, then areContentsTheSame compares the whole items and returns false, which is exactly the combination DiffUtil reports as a change to an existing row. If nothing differs, both return true before and after, and the row is left alone.

The smallest honest fix is to let each callback ask the other helper. Both comparisons already exist and both are right for the opposite question. I could leave identity on equality and try to soften the result in the adapter, but that would only mask a wrong answer given here. I could also compare selected fields in the contents check, but then every field added to a submission later would have to be remembered in this class. Full equality errs on the safe side: at worst it redraws a row that did not strictly need it.

Once the id comparison decides identity, the name isSameSubmission is too narrow, because the same function also matches loaders with each other. I rename it to isSameItem, which is safe since it is private, and write its rule as one branch per kind of item: a loader matches only another loader, two submissions match on id, and anything else does not match. That yields the same results as the present boolean expression for every pair, including a loader against a submission, which stays false in either direction. Its documentation should state that fields other than the id play no part, since that is what makes an in-place update possible.

Loaders deserve a moment's thought. If Loader is a singleton, which is probable, two loaders are equal today and remain so, and nothing changes for them. If separate instances can exist without being equal, they now match as the same row and then fail the equality check, so the loader row is rebound instead of being replaced. That is harmless, and it is also right if a loader ever carries state of its own. I see no reason to special-case them in the contents check.

The contents check now leans on equality for submissions, so it matters that SubmissionItem and the submission inside it compare by value. They are probably data classes, but that still has to be checked; if they compared by reference, a freshly loaded but identical submission would be rebound each time, which is still milder than the removal and insertion it would get today. The adapter constructs SubmissionListDiffCallback with no arguments, and that keeps compiling untouched. What it will notice is change notifications where it used to get a removal and an insertion, so its binding has to overwrite everything in a reused row, as any recycled row already requires.

The comments in the class and in both callbacks state the old arrangement as intended, so they all have to change along with the code. A test should pin four pairs: equal submissions give true for both questions; the same id with another field changed gives true for identity and false for contents; different ids give false for identity; and a loader against a submission gives false for identity whichever side it is on. The second pair is the one that fails at present.

@@ -6,8 +6,9 @@
 import state.SubmissionListItem.SubmissionItem
 
 /**
- * Identity is full equality, so a submission whose fields change is treated as removed and
- * re-inserted rather than updated.
+ * Identity is the submission id, or both items being loaders, while contents are compared by full
+ * equality. A submission whose fields change is therefore updated in place rather than removed and
+ * re-inserted.
  */
 internal class SubmissionListDiffCallback : DiffUtil.ItemCallback<SubmissionListItem>() {
 
@@ -20,9 +21,9 @@
 	 * @return True if the items are the same, false otherwise.
 	 */
 	override fun areItemsTheSame(oldItem: SubmissionListItem, newItem: SubmissionListItem): Boolean {
-		// DiffUtil checks contents only after this returns true, so the id comparison below runs
-		// only on equal items.
-		return isEqualItem(oldItem, newItem)
+		// Must not depend on fields that can change while the submission stays the same one,
+		// otherwise DiffUtil reports a removal and an insertion instead of a change.
+		return isSameItem(oldItem, newItem)
 	}
 
 	/**
@@ -34,9 +35,9 @@
 	 * @return True if the items have the same contents, false otherwise.
 	 */
 	override fun areContentsTheSame(oldItem: SubmissionListItem, newItem: SubmissionListItem): Boolean {
-		// Submissions match on id alone and all loaders match each other. Other field differences
-		// are not considered here.
-		return isSameSubmission(oldItem, newItem)
+		// DiffUtil asks this only for items that represent the same row, so any remaining
+		// difference means that the row has to be bound again.
+		return isEqualItem(oldItem, newItem)
 	}
 
 	/**
@@ -53,21 +54,23 @@
 	): Boolean = oldItem == newItem
 
 	/**
-	 * Checks if two [SubmissionListItem] items represent the same submission item or are both loaders.
+	 * Checks if two [SubmissionListItem] items stand for the same row of the list.
+	 *
+	 * Submissions match on their id alone, whatever their other fields hold, and all loaders match
+	 * each other. A loader never matches a submission.
 	 *
 	 * @param oldItem The first [SubmissionListItem] item to compare.
 	 * @param newItem The second [SubmissionListItem] item to compare.
 	 *
-	 * @return `true` if the two items represent the same submission item or are both loaders, `false` otherwise.
+	 * @return `true` if the two items have the same submission id or are both loaders, `false` otherwise.
 	 */
-	private fun isSameSubmission(
+	private fun isSameItem(
 		oldItem: SubmissionListItem,
 		newItem: SubmissionListItem,
-	) =
-		(oldItem is Loader && newItem is Loader)
-				|| (
-				oldItem is SubmissionItem
-						&& newItem is SubmissionItem
-						&& oldItem.submission.id == newItem.submission.id
-				)
+	): Boolean = when {
+		oldItem is Loader -> newItem is Loader
+		oldItem is SubmissionItem && newItem is SubmissionItem ->
+			oldItem.submission.id == newItem.submission.id
+		else -> false
+	}
 }
